The daily-limit notification test counts every notification posted since the test began, so each case only passes because of the order of the cases before it. A case placed after one that posts cannot show that it posts nothing. Each case should count only what its own run posts.

Today `notificationsAfterAppView` returns the full size of `getAllNotifications()` from the shadow NotificationManager. That list keeps everything posted during the test. The test comment admits the cases "must stay in this order", because a notification from an earlier case raises every later count. So the check is really "how many notifications exist so far", not "did this run of AlarmService post one". Two gaps follow. The cases cannot be reordered. And a case under the limit that runs after a posting case cannot be checked at all, because it would return 1 even if the service correctly posts nothing.

Clearing the shadow's notifications between cases would also work, but it writes to the notification shadow's state, which this file otherwise only reads. A simpler way is to read the count before the case's Home start and return the difference after the service's start command. That keeps the helper's signature and meaning ("notifications posted by this case") and needs no new API. The shadow call appears twice now, so a small private helper reads the count. I take the "before" reading ahead of `startHome()`, so anything posted during the Home start or the view switch still counts toward the case.

With the delta, the existing cases give the same numbers. At 1024 MB with DailyLimit on, the count goes from 0 before to 0 after, giving 0. At 2048 MB with DailyLimit off, it is again 0. At 2048 MB with DailyLimit on, it goes from 0 to 1, giving 1. The new case I want to pin down is 1024 MB with DailyLimit on, run after the posting case. Under the present lines it would return 1, because the earlier notification is still listed. Under the new lines it returns 1 − 1 = 0. I do not add a second posting case after the first. The service probably reuses one notification id, and the shadow would then replace the entry rather than add one, which would make that delta 0 for reasons unrelated to the limit.

The comments in the test body that describe the ordering constraint become false and have to be rewritten.

@@ -227,13 +227,14 @@
     public void alarmNotifiesOnlyAtTheDailyLimitWhenItIsOn() {
         installApp("com.example.a", 10001, 0, 0, today(1000), today(2000));
 
-        // Only the last case posts: 1024 MB stays under the limit, and 2048 MB posts nothing while
-        // DailyLimit is off.
+        // Only 2048 MB with DailyLimit on posts: 1024 MB stays under the limit, and 2048 MB posts
+        // nothing while DailyLimit is off.
         assertEquals(0, notificationsAfterAppView(1024 * MB, true));
         assertEquals(0, notificationsAfterAppView(2048 * MB, false));
-        // The count covers every notification posted so far, so the cases must stay in this order;
-        // a notification posted by an earlier case would raise the later counts.
+        // Each case counts only what its own run posts, so the order of the cases does not matter
+        // and a case under the limit after one that posted still gives 0.
         assertEquals(1, notificationsAfterAppView(2048 * MB, true));
+        assertEquals(0, notificationsAfterAppView(1024 * MB, true));
     }
 
     private int notificationsAfterAppView(long mobileBytes, boolean dailyLimit) {
@@ -241,6 +242,8 @@
         // the mobile bytes given here.
         ShadowNetworkStatsManager.buckets.clear();
         ShadowNetworkStatsManager.add(ConnectivityManager.TYPE_MOBILE, 10001, mobileBytes);
+        // Notifications left over from earlier cases are counted here and subtracted at the end.
+        int before = postedNotifications();
         HomeActivity home = startHome();
         // The flag is set after Home starts but before the App view is opened, and that switch is
         // what starts AlarmService.
@@ -253,6 +256,10 @@
         // afterwards.
         AlarmService service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        return postedNotifications() - before;
+    }
+
+    private static int postedNotifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
